The favourite, like and love actions on another user's profile are each written out in full twice: once where the menu icons are set up and once where a tap toggles the relation. The list ids they use are also repeated a third time where node changes are matched. The copies differ only in list, cause, icons and toast text, but any fix or new relation has to be made in every copy, and the copies can drift apart. All three relations should be handled by one shared piece of logic. The icons, toasts, saving, love rate limit and exception handling must behave exactly as they do today.

Today the profile screen supports three relations from the viewer to the shown user: favourite, like and love. Each one touches three places in the fragment. The first is a try block in onCreateOptionsMenu that reads the signed-in user's list and sets the item's visibility and icon. The second is an if block in onOptionsItemSelected that adds or removes a Relation and saves the list. The third is an equals test in handleNodeChange, so that a change to that list rebuilds the menu. The favourite, like and love versions of the first two are near copies of each other, around a hundred and eighty lines in total. They differ in the list getter (getFavoritesId, getLikedUsersId, getLovedUsersId), the RelationCause, the two drawables, the toast text and, for love only, the five-day rate limit.

The cost is plain from the code. The love block is the only one with the getLatest check, and that is intended. But if someone later changes how a relation is stamped or how the icon is chosen, they have to make the same change six times and keep the three equals tests in handleNodeChange in step. Nothing ties the menu id to its list, cause and icons, so a copy-paste slip, such as the like toggle writing into the favourites list, would compile without complaint.

I want one description per relation and one implementation of the behaviour. Inside the fragment I will declare a small private enum with three constants, Favorite, Like and Love. Each constant carries its menu item id, the RelationCause it writes, the on and off drawables, the "not yet implemented" toast text and a flag for whether new entries are rate limited. A listId method switches on the constant and returns the matching id from a UserConfig. I considered passing the getter in some other way. A plain switch fits the file's style, which already compares enum values with == in onClickAction, and it keeps the three getters the file already calls unchanged.

The enum drives three helper methods. updateToggleItem does the work of one old try block body in onCreateOptionsMenu. toggleRelation does the work of one old if body in onOptionsItemSelected. isMyToggleList replaces the nested equals tests in handleNodeChange. A shared loadMyRelations helper does the getNode call with MessageType.Relations, so the cast to RelationList is written once.

Exception behaviour is the part I have to keep exactly. In onCreateOptionsMenu each toggle has its own try block, so a failure in one leaves the others set up. A null signed-in config is the obvious case: application.getUserConfig().getFavoritesId() throws a NullPointerException, which is caught and printed, and the item keeps whatever state the menu resource gave it. It is not hidden. To keep that, the loop over the enum values puts the try inside the loop body, once per toggle. loadMyRelations also does not check for a null user itself. It calls listId on whatever it gets, so a null signed-in config still throws in the same spot instead of quietly returning null, which would hide the item. That difference is what would make a "helpful" null check wrong here.

onOptionsItemSelected is similar. When a toggle block threw, the stack trace was printed and control fell through the remaining ifs, none of which matched the item id, to super.onOptionsItemSelected. The new loop finds the single toggle whose menuId matches, calls toggleRelation inside a try, returns true on success, and on an exception prints it and carries on through the remaining constants, none of which match. The method then ends at the same super call. I declare toggleRelation as throws Exception. saveNode and the RelationList mutators were always called inside a catch of Exception, so I cannot rule out checked exceptions from them, and this keeps them compiling and caught at the same level.

Within toggleRelation the order of checks stays as it is. A null list or a null userConfig shows the toggle's text as a short toast and counts as handled. If the shown user is already in the list, the relation is removed. Otherwise, for the rate-limited toggle only, getLatest is consulted. When its timestamp exists and Math.abs of DateTools.daysBetween against now is below 5, the long toast with R.string.relations_me_love_user_oneonly is shown and nothing is saved. Otherwise a new Relation is built with the signed-in user's id as from, the shown user's id as to, UserRelatesUser as type, the toggle's cause, the current time and priority 0. saveNode runs after either the add or the remove, exactly as before. I carry the existing comments about the rate limit over, since they still describe the code.

The old toggle code took the application again through getActivity().getApplication() into theApp, and the menu code cast the same call inline. Both give the same LookooApplication instance that onCreate stores in the application field, so the helpers use that field. The only difference would appear with no activity attached. In that state the options menu is not being built or handled anyway.

The message item and the own-profile branch are left alone. The edit item, the message broadcast and the early return for ownProfile come before the toggle loop and are not changed. The five display checks in the view holder also stay as they are. Two of them read who-likes-me and who-loves-me lists that have no menu toggle, and pulling only three of the five onto the enum would break up a group that currently has one shape.

In handleNodeChange the condition becomes nodeId equal to the shown user's id, or to the personals id, or isMyToggleList(nodeId). That helper returns false when application.getUserConfig() is null, as the old && guard did. Otherwise it returns true if any constant's listId matches. With three constants that is the same set of ids the three equals calls covered.

Some examples. Suppose the viewer has a favourites list without the shown user and taps the favourite item. Before, the favourite block built a Favorite relation, added it and saved, and the node change then refreshed the icon to actionbar_favorite_on. Now the loop matches Favorite's menuId, and toggleRelation does the same add and save with the same fields. Tapping again removes the relation in both versions. Suppose instead the viewer taps love while the latest entry in the loved list is three days old. daysAgo is 3, which is under 5, so the long toast is shown, the method returns and nothing is saved, before and after. At five days the relation is added in both versions.

A test should pin down these cases. Each of the three menu ids writes its own cause into its own list. The icon follows membership for each toggle. A missing list hides only that item. A null signed-in config leaves all three items untouched, with no crash. The love limit blocks an add at four days and allows it at five, and never blocks a removal. The like and favourite toggles have no limit at all. For handleNodeChange, a change to each of the three list ids should return true and trigger a rebind, and a change to an unrelated id should return false.

The changes are the enum after the fields, the loop in onCreateOptionsMenu, the loop in onOptionsItemSelected with the new helpers after it, and the shorter condition in handleNodeChange. No public name changes. newInstance and handleNodeChange keep their signatures, so ActivityUser and ProfileProvider are unaffected.

@@ -88,6 +88,57 @@
     private boolean ownProfile = false;
 
     /**
+     * The three relations the signed-in user can set on another user's profile from the menu.
+     * Each entry names its menu item, the relation cause it writes, its on and off icons, the
+     * toast shown when its list or the shown user is missing, and whether new entries are rate
+     * limited.
+     */
+    private enum RelationToggle {
+        Favorite(R.id.menu_profile_personfavorite, RelationCause.Favorite,
+                 R.drawable.actionbar_favorite_on, R.drawable.actionbar_favorite_off,
+                 "Benutzer merken wird noch implementiert", false),
+        Like(R.id.menu_profile_personlike, RelationCause.Like,
+             R.drawable.actionbar_like_on, R.drawable.actionbar_like_off,
+             "Benutzern Interesse zeigen wird noch implementiert", false),
+        Love(R.id.menu_profile_personlove, RelationCause.Love,
+             R.drawable.actionbar_love_on, R.drawable.actionbar_love_off,
+             "Benutzern Liebe zeigen wird noch implementiert", true);
+
+        final int menuId;
+        final RelationCause cause;
+        final int iconOn;
+        final int iconOff;
+        final String missingText;
+        final boolean rateLimited;
+
+        RelationToggle(final int menuId, final RelationCause cause, final int iconOn,
+                       final int iconOff, final String missingText, final boolean rateLimited
+                      ) {
+            this.menuId = menuId;
+            this.cause = cause;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.missingText = missingText;
+            this.rateLimited = rateLimited;
+        }
+
+        /**
+         * Picks this relation's list id from the given user config, which is always the
+         * signed-in user's. A null config throws, as reading the id directly would.
+         */
+        String listId(final UserConfig myUser) {
+            switch (this) {
+                case Favorite:
+                    return myUser.getFavoritesId();
+                case Like:
+                    return myUser.getLikedUsersId();
+                default:
+                    return myUser.getLovedUsersId();
+            }
+        }
+    }
+
+    /**
      * Factory that stores the user id under the same key onCreate and onSaveInstanceState use.
      * onCreate throws if no id arrives under that key.
      */
@@ -184,77 +235,14 @@
             menu.findItem(R.id.menu_profile_edit).setVisible(false);
             menu.findItem(R.id.menu_profile_message).setVisible(true);
 
-            // Each of the three toggles has its own try block, so an exception while reading one
-            // list leaves the other two still set up. An example is a null signed-in user config.
-            try {
-                final MenuItem favoriteItem = menu.findItem(R.id.menu_profile_personfavorite);
-                // The favourite, like and love states are read from the signed-in user's own
-                // lists. The same lists are used when toggling in onOptionsItemSelected.
-                RelationList favoriteRelations = (RelationList) ((LookooApplication) getActivity()
-                                                                 .getApplication()
-                                                                ).getNode(application.getUserConfig().getFavoritesId(), MessageType.Relations);
-                // If the list node is missing, the item is hidden. If the list exists but
-                // userConfig is null, the item keeps whatever state the menu resource gave it.
-                if (favoriteRelations == null) {
-                    favoriteItem.setVisible(false);
-                } else {
-                    if (userConfig != null) {
-                        favoriteItem.setVisible(true);
-                        // The icon shows on when the shown user's id is already in the list, and
-                        // off otherwise.
-                        if (favoriteRelations.findRelation(userConfig.getId()) == null) {
-                            favoriteItem.setIcon(R.drawable.actionbar_favorite_off);
-                        } else {
-                            favoriteItem.setIcon(R.drawable.actionbar_favorite_on);
-                        }
-                    }
-                }
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                // Same pattern as the favourite item, using the signed-in user's liked-users list.
-                final MenuItem likeItem = menu.findItem(R.id.menu_profile_personlike);
-                RelationList likeRelations = (RelationList) ((LookooApplication) getActivity()
-                                                             .getApplication()
-                                                            ).getNode(application.getUserConfig().getLikedUsersId(), MessageType.Relations);
-                if (likeRelations == null) {
-                    likeItem.setVisible(false);
-                } else {
-                    if (userConfig != null) {
-                        likeItem.setVisible(true);
-                        if (likeRelations.findRelation(userConfig.getId()) == null) {
-                            likeItem.setIcon(R.drawable.actionbar_like_off);
-                        } else {
-                            likeItem.setIcon(R.drawable.actionbar_like_on);
-                        }
-                    }
-                }
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                // Same pattern again, using the signed-in user's loved-users list.
-                final MenuItem loveItem = menu.findItem(R.id.menu_profile_personlove);
-                RelationList loveRelations = (RelationList) ((LookooApplication) getActivity()
-                                                              .getApplication()
-                                                             ).getNode(application.getUserConfig().getLovedUsersId(), MessageType.Relations);
-                if (loveRelations == null) {
-                    loveItem.setVisible(false);
-                } else {
-                    if (userConfig != null) {
-                        loveItem.setVisible(true);
-                        if (loveRelations.findRelation(userConfig.getId()) == null) {
-                            loveItem.setIcon(R.drawable.actionbar_love_off);
-                        } else {
-                            loveItem.setIcon(R.drawable.actionbar_love_on);
-                        }
-                    }
-                }
-            } catch (final Exception ex) {
-                ex.printStackTrace();
+            // Each toggle is set up in its own try block, so an exception while reading one list
+            // leaves the others still set up. An example is a null signed-in user config.
+            for (final RelationToggle toggle : RelationToggle.values()) {
+                try {
+                    updateToggleItem(menu, toggle);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -479,140 +467,123 @@
             return true;
         }
 
-        // Tapping favourite toggles the shown user in the signed-in user's favorites list. A
-        // missing list or user only shows a short toast.
-        if (item.getItemId() == R.id.menu_profile_personfavorite) {
-            LookooApplication theApp = (LookooApplication) getActivity().getApplication();
-            try {
-                RelationList relations = (RelationList) theApp.getNode(
-                    theApp.getUserConfig().getFavoritesId(), MessageType.Relations);
-                if (relations == null
-                        || userConfig == null
-                   ) {
-                    Toast.makeText(getActivity(),
-                                   "Benutzer merken wird noch implementiert",
-                                   Toast.LENGTH_SHORT
-                                  ).show();
+        // Tapping favourite, like or love toggles the shown user in the matching list of the
+        // signed-in user. Any handled outcome, including a toast, counts as handled.
+        for (final RelationToggle toggle : RelationToggle.values()) {
+            if (item.getItemId() == toggle.menuId) {
+                try {
+                    toggleRelation(toggle);
                     return true;
-                }
-
-                // Adds a new Favorite relation from the signed-in user to the shown user, stamped
-                // now with priority 0, when none exists. Otherwise it removes the existing one.
-                if (relations.findRelation(userConfig.getId()) == null) {
-                    Relation r = new Relation();
-                    r.setFromId(theApp.getUserConfig().getId());
-                    r.setToId(userConfig.getId());
-                    r.setType(RelationType.UserRelatesUser);
-                    r.setCause(RelationCause.Favorite);
-                    r.setTimestamp(new Date(System.currentTimeMillis()));
-                    r.setPriority(0);
-                    relations.add(r);
-                } else {
-                    relations.removeRelation(userConfig.getId());
-                }
-
-                // The changed list is saved through the application. The resulting node change
-                // reaches handleNodeChange, which refreshes the icons.
-                theApp.saveNode(relations);
-                return true;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Same toggle as favourite, using the liked-users list and a Like relation.
-        if (item.getItemId() == R.id.menu_profile_personlike) {
-            LookooApplication theApp = (LookooApplication) getActivity().getApplication();
-            try {
-                RelationList relations = (RelationList) theApp.getNode(
-                    theApp.getUserConfig().getLikedUsersId(), MessageType.Relations);
-                if (relations == null
-                        || userConfig == null
-                   ) {
-                    Toast.makeText(getActivity(),
-                                   "Benutzern Interesse zeigen wird noch implementiert",
-                                   Toast.LENGTH_SHORT
-                                  ).show();
-                    return true;
-                }
-
-                if (relations.findRelation(userConfig.getId()) == null) {
-                    Relation r = new Relation();
-                    r.setFromId(theApp.getUserConfig().getId());
-                    r.setToId(userConfig.getId());
-                    r.setType(RelationType.UserRelatesUser);
-                    r.setCause(RelationCause.Like);
-                    r.setTimestamp(new Date(System.currentTimeMillis()));
-                    r.setPriority(0);
-                    relations.add(r);
-                } else {
-                    relations.removeRelation(userConfig.getId());
-                }
-
-                theApp.saveNode(relations);
-                return true;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Same toggle again, using the loved-users list and a Love relation. Adding is also rate
-        // limited.
-        if (item.getItemId() == R.id.menu_profile_personlove) {
-            LookooApplication theApp = (LookooApplication) getActivity().getApplication();
-            try {
-                RelationList relations = (RelationList) theApp.getNode(
-                    theApp.getUserConfig().getLovedUsersId(), MessageType.Relations);
-                if (relations == null
-                        || userConfig == null
-                   ) {
-                    Toast.makeText(getActivity(),
-                                   "Benutzern Liebe zeigen wird noch implementiert",
-                                   Toast.LENGTH_SHORT
-                                  ).show();
-                    return true;
-                }
-
-                if (relations.findRelation(userConfig.getId()) == null) {
-                    // Refuse a new love while the latest one is less than five days old
-                    final Relation lastLove = relations.getLatest();
-                    // getLatest covers the whole list, so any recent love to any user blocks a new
-                    // one. Removing an existing love is never blocked.
-                    if (lastLove != null && lastLove.getTimestamp() != null) {
-                        // Math.abs makes the argument order irrelevant. For example, a latest love
-                        // three days old gives daysAgo 3, which is under 5, so only the toast
-                        // shows and nothing is saved. At five days the new relation is added.
-                        final long daysAgo = Math.abs(DateTools.daysBetween(
-                                new Date(System.currentTimeMillis()), lastLove.getTimestamp()));
-                        if (daysAgo < 5) {
-                            Toast.makeText(getActivity(), R.string.relations_me_love_user_oneonly,
-                                           Toast.LENGTH_LONG
-                                          ).show();
-                            return true;
-                        }
-                    }
-
-                    Relation r = new Relation();
-                    r.setFromId(theApp.getUserConfig().getId());
-                    r.setToId(userConfig.getId());
-                    r.setType(RelationType.UserRelatesUser);
-                    r.setCause(RelationCause.Love);
-                    r.setTimestamp(new Date(System.currentTimeMillis()));
-                    r.setPriority(0);
-                    relations.add(r);
-                } else {
-                    relations.removeRelation(userConfig.getId());
-                }
-
-                theApp.saveNode(relations);
-                return true;
-            } catch (final Exception ex) {
-                ex.printStackTrace();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
         // Reached for unknown items and after any toggle whose try block threw.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Loads the signed-in user's list for the given relation. A null user config throws from
+     * listId on purpose, so callers keep failing where reading the id directly would.
+     */
+    private RelationList loadMyRelations(final RelationToggle toggle, final UserConfig myUser) {
+        return (RelationList) application.getNode(toggle.listId(myUser), MessageType.Relations);
+    }
+
+
+    private void updateToggleItem(final Menu menu, final RelationToggle toggle) {
+        final MenuItem toggleItem = menu.findItem(toggle.menuId);
+        // The state is read from the signed-in user's own list, the same one toggleRelation
+        // changes.
+        final RelationList relations = loadMyRelations(toggle, application.getUserConfig());
+        // If the list node is missing, the item is hidden. If the list exists but userConfig is
+        // null, the item keeps whatever state the menu resource gave it.
+        if (relations == null) {
+            toggleItem.setVisible(false);
+        } else if (userConfig != null) {
+            toggleItem.setVisible(true);
+            // The icon shows on when the shown user's id is already in the list, and off
+            // otherwise.
+            toggleItem.setIcon(relations.findRelation(userConfig.getId()) == null
+                               ? toggle.iconOff
+                               : toggle.iconOn);
+        }
+    }
+
+
+    private void toggleRelation(final RelationToggle toggle) throws Exception {
+        final UserConfig myUser = application.getUserConfig();
+        final RelationList relations = loadMyRelations(toggle, myUser);
+        // A missing list or user only shows a short toast.
+        if (relations == null
+                || userConfig == null
+           ) {
+            Toast.makeText(getActivity(),
+                           toggle.missingText,
+                           Toast.LENGTH_SHORT
+                          ).show();
+            return;
+        }
+
+        // Adds a new relation of the toggle's cause from the signed-in user to the shown user,
+        // stamped now with priority 0, when none exists. Otherwise it removes the existing one.
+        if (relations.findRelation(userConfig.getId()) == null) {
+            if (toggle.rateLimited) {
+                // Refuse a new entry while the latest one is less than five days old
+                final Relation lastLove = relations.getLatest();
+                // getLatest covers the whole list, so any recent love to any user blocks a new
+                // one. Removing an existing love is never blocked.
+                if (lastLove != null && lastLove.getTimestamp() != null) {
+                    // Math.abs makes the argument order irrelevant. For example, a latest love
+                    // three days old gives daysAgo 3, which is under 5, so only the toast shows
+                    // and nothing is saved. At five days the new relation is added.
+                    final long daysAgo = Math.abs(DateTools.daysBetween(
+                            new Date(System.currentTimeMillis()), lastLove.getTimestamp()));
+                    if (daysAgo < 5) {
+                        Toast.makeText(getActivity(), R.string.relations_me_love_user_oneonly,
+                                       Toast.LENGTH_LONG
+                                      ).show();
+                        return;
+                    }
+                }
+            }
+
+            Relation r = new Relation();
+            r.setFromId(myUser.getId());
+            r.setToId(userConfig.getId());
+            r.setType(RelationType.UserRelatesUser);
+            r.setCause(toggle.cause);
+            r.setTimestamp(new Date(System.currentTimeMillis()));
+            r.setPriority(0);
+            relations.add(r);
+        } else {
+            relations.removeRelation(userConfig.getId());
+        }
+
+        // The changed list is saved through the application. The resulting node change reaches
+        // handleNodeChange, which refreshes the icons.
+        application.saveNode(relations);
+    }
+
+
+    /**
+     * True when the node is one of the signed-in user's lists that drive the menu toggles. False
+     * without a signed-in user config.
+     */
+    private boolean isMyToggleList(final String nodeId) {
+        final UserConfig myUser = application.getUserConfig();
+        if (myUser == null) {
+            return false;
+        }
+        for (final RelationToggle toggle : RelationToggle.values()) {
+            if (nodeId.equals(toggle.listId(myUser))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -783,10 +754,7 @@
         // signed-in user's three relation lists that drive the menu toggles.
         if (nodeId.equals(userConfig.getId())
                 || nodeId.equals(userConfig.getPersonalsId())
-                || (application.getUserConfig() != null
-                    && (nodeId.equals(application.getUserConfig().getFavoritesId())
-                        || nodeId.equals(application.getUserConfig().getLikedUsersId())
-                        || nodeId.equals(application.getUserConfig().getLovedUsersId())))
+                || isMyToggleList(nodeId)
            ) {
             // The menu is rebuilt so the favourite, like and love icons are read again from the
             // updated lists.
